The wrapper lets callers set channel count, sample rate, pitch, tempo and speed, but gives them no way to read any of it back. A fragment that configures an instance and later wants to show the current pitch or tempo, or check that the sample rate still matches its audio, has to keep its own copy of every value. Each instance should be able to report the settings last applied through it. It should also make clear when a value was never set, so a caller does not mistake "not configured" for a real setting.

Each configuration method is a one-line pass-through: `setChannelCount` calls `setChannels(nativeInstance, ...)`, `setSampleRateHz` calls `setSampleRate`, `setPitchSemiTones2` calls `setPitchSemiTones`, and `setTempoFactor` and `setSpeedFactor` call `setTempo` and `setSpeed`. The value goes to native code and nothing on the Java side keeps it. The native configuration declarations are all setters. There is no native getter for these settings, so once a value is applied the object cannot say what it is.

I could add native query methods, but that would declare functions the native library does not provide, and the first call would fail at link time. The sound approach stays on the Java side. Each public setter records the value it passed, in a private field, right after the native call. A matching public getter returns that field. This describes what was applied through this wrapper, which is what a caller configuring the object needs. The comment on the fields says plainly that native state is not queried.

Keeping the copy in the wrapper is also the right place because the wrapper already owns the handle. Every other class that holds a `SoundTouch` would otherwise repeat the same bookkeeping. The object is created in the base fragment with `new SoundTouch()`, so it is the shared place for this.

The main design question is what a getter returns before its setter has ever been called. I do not want to guess the native library's defaults and report them as fact. For the two int settings I use 0. Neither zero channels nor a zero sample rate is meaningful, so 0 reads naturally as "not set". For the three float settings 0 is ambiguous. Zero semitones is a valid, meaningful pitch value, and a tempo or speed of 0 would look like a real, if odd, setting. So the float fields start at `Float.NaN`, and each getter's doc comment says NaN means never set through this object. Callers can test that with `Float.isNaN`.

The stored values are kept exactly as passed, with no conversion. That matches the existing comment in `setTempoFactor` that no percent conversion happens on this side, so the getters follow the same rule. I record the value after the native call, not before, so the recorded value only reflects calls that actually reached native code.

Two examples. On a fresh instance, `getTempoFactor()` returns NaN and `getChannelCount()` returns 0. After `setTempoFactor(1.5f)` and `setChannelCount(2)`, they return 1.5f and 2. For pitch, `setPitchSemiTones2(-12f)` makes `getPitchSemiTones2()` return -12f. Today none of these reads is possible. The getter is named to match the existing `setPitchSemiTones2`. The private native method already uses the name `setPitchSemiTones`, and the pitch field shares the setter parameter's name, so the setter assigns it through `this.pitchSemiTones`.

Nothing existing changes behaviour. The setters pass the same arguments to the same native calls, `release`, `processFileToFile`, `feedSamples` and `readSamples` are untouched, and the no-argument constructor still only allocates the native instance. `release` does not clear the recorded values. They describe what was last applied, and the handle reset there already marks the instance as gone. The new fields are private, so no caller can depend on them directly.

A test should pin down the unset values: 0 for both ints and NaN for all three floats on a new instance. It should also check that each getter returns exactly what its setter received, including 0f for pitch, which must read back as 0f and not NaN. Finally, it should check that a later call to a setter replaces the earlier recorded value.

@@ -64,6 +64,14 @@
 
     long nativeInstance = 0L;
 
+    // Last values passed through the public setters; native state is not queried.
+    // 0 (ints) or NaN (floats) means the value was never set through this object.
+    private int channelCount = 0;
+    private int sampleRateHz = 0;
+    private float pitchSemiTones = Float.NaN;
+    private float tempoFactor = Float.NaN;
+    private float speedFactor = Float.NaN;
+
 
     // Static constructor loads the native library
     static {
@@ -75,11 +83,23 @@
     /// Sets number of channels, 1 = mono, 2 = stereo.
     public void setChannelCount(int uNumChannels) {
         setChannels(nativeInstance, uNumChannels);
+        channelCount = uNumChannels;
+    }
+
+    /// Returns the channel count last set through setChannelCount, or 0 if never set.
+    public int getChannelCount() {
+        return channelCount;
     }
 
     /// Sets sample rate.
     public void setSampleRateHz(int uSampleRate) {
         setSampleRate(nativeInstance, uSampleRate);
+        sampleRateHz = uSampleRate;
+    }
+
+    /// Returns the sample rate last set through setSampleRateHz, or 0 if never set.
+    public int getSampleRateHz() {
+        return sampleRateHz;
     }
 
     /** Sets the target pitch change in semi tones compared to the original pitch.
@@ -89,6 +109,12 @@
      */
     public void setPitchSemiTones2(float pitchSemiTones) {
         setPitchSemiTones(nativeInstance, pitchSemiTones);
+        this.pitchSemiTones = pitchSemiTones;
+    }
+
+    /** Returns the pitch change last set through setPitchSemiTones2, or NaN if never set. */
+    public float getPitchSemiTones2() {
+        return pitchSemiTones;
     }
 
     /** Sets the target tempo change. */
@@ -96,11 +122,23 @@
         // The value is passed to native code unchanged; no percent conversion happens on this
         // side.
         setTempo(nativeInstance, tempoPercents);
+        tempoFactor = tempoPercents;
+    }
+
+    /** Returns the tempo value last set through setTempoFactor, unchanged, or NaN if never set. */
+    public float getTempoFactor() {
+        return tempoFactor;
     }
 
     /** Sets the target speed change. */
     public void setSpeedFactor(float percents) {
         setSpeed(nativeInstance, percents);
+        speedFactor = percents;
+    }
+
+    /** Returns the speed value last set through setSpeedFactor, unchanged, or NaN if never set. */
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     /** Flushes the native processing pipeline. */
